The dictionary search tests look at the character row too loosely. They check how many items it holds and what the first one is, so a wrong second character, or one left over after the expected first, goes unnoticed. Nothing covers a second search replacing the first, a return to the first dictionary, or a refused keyword typed while results are showing.

Please have the tests compare every character a first-dictionary search puts in the row, in order, and cover those three situations. The row is what users pick from, so its whole content matters. Keep all existing checks.

The first test searches for 山水, waits until the row holds two items and then compares only the clear text of item 0 with 山. The comment above it says the row holds two DicWord items, one per character, yet nothing ever reads the second one. The test about the empty search has the same habit: it reads item 0, expects 永, and says nothing about what may stand behind it.

The cause is that reading the row is awkward. Each look at a character needs an index, a cast to DicWord and a call to getClearTxt, so a check on the whole row would mean repeating that expression per item. Checking one item and a count is the cheap substitute. If the row can be read as a plain list of strings, the full comparison becomes the shorter thing to write, and it also becomes usable as a wait condition.

Take a reply in which the second character is mixed up, so the row reads 山, 川. Under the present lines the size is 2 and item 0 is 山, so both checks pass. With the whole row compared, the expected list 山, 水 differs from 山, 川 and the assertion fails, printing both lists. That message tells a maintainer straight away which character went wrong, which a bare size check could not do.

The empty search gives a second example. Suppose the empty keyword somehow added an item, leaving 永, 山 in the row. Item 0 is still 永, so the present comparison is content. Comparing with a list holding only 永 fails, which is what the name of a test about keeping the results promises. Nothing is loosened here, because equality of the lists includes equality of the first item.

I want a small private method in this class that walks the row by index and collects the clear texts. Looping by index keeps to the size and get calls the tests already make on wordItems, so I assume nothing more about its declared type. It could live beside the shared screen helpers instead, but those are probably used by other tests too, and only this class needs the reading for now. It returns a fresh list on each call, so a condition that polls it always sees the current state of the row.

For consecutive searches, the interesting failure is a row that grows instead of being replaced, or a row that stays as it was. I search 山水, then 水山, then 永, in one test. The middle step matters because the count is 2 before and after it, so only the order tells the new reply from the old one. Waiting on the size there would succeed at once on stale items; waiting on the list 水, 山 succeeds only when the new characters are in place. The last step shrinks the row to one item, which catches leftovers at the end: an appending row never equals the single 永 and the wait runs out.

Going back to the first dictionary needs a different signal, since the expected characters are the same as before the switch. Here the isSvgUrl flag helps: I wait for the first item to have it after the first click on the left view, and for it to be gone after the second click. Only then do I compare the characters. Comparing the characters alone would prove little, because the row left by the other dictionary may well carry the same ones.

I also want the label of the left view to return to what it was. I read it after the first search and compare it after the second click, instead of writing the name of the first dictionary into the test. What matters is that two clicks come back to the same place, and the name itself would only be one more text to maintain. This relies on the view toggling between exactly two dictionaries, which fits the class description.

I deliberately do not compare the characters while the second dictionary is chosen. Whether its reply fills in the clear text in the same way still has to be checked, and a test about switching back does not need to settle that. The item count and the flag are enough to know that the second reply has arrived. The note at the top of the file therefore speaks only of the first dictionary when it promises a whole comparison.

The refused keyword is tried today as the very first search: the test goes straight to abc, and its comment says that neither the row nor the history takes it. Starting from an empty row, that cannot show whether a refusal would wipe results already on screen. So I add a case that searches 永 first, waits for it, and then enters abc. The toast must be the same, the row must still read 永, and the history must still hold one keyword. The fragment probably turns the keyword away before it touches the row, as it keeps the results on an empty search; the new case pins that down.

Waiting follows the rule the file states for itself. Where a reply is due, I use until, because it arrives on another thread. After the refused keyword no reply is expected, so there is nothing to wait for and a fixed idle of 500 is right, the same pause as around the empty search. Waiting with until for an unchanged row would be satisfied immediately and would prove nothing about a late change.

I keep these as separate tests and leave the existing one about the two dictionaries with its own story. Each test opens the dictionary anew, so the cases do not lean on one another, and a failure names the situation that broke. Only two more java.util imports are needed, for the list type and its implementation. No production code is involved, and the existing tests stay under their present names.

@@ -3,6 +3,8 @@
  * member in and opens the dictionary by its route before searching. Replies come on other threads,
  * so checks on the character row and the glyph pages wait with until. History, toasts and refused
  * keywords are checked after a fixed idle, because the test expects no reply for them.
+ * The characters found in the first dictionary are compared as a whole row and in order, so a wrong
+ * second character or a leftover of an earlier search fails the test.
  */
 package com.belvevex.calligraphy.dictionary;
 
@@ -23,8 +25,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.dictionary.ui.ViewIds;
 
@@ -45,13 +49,24 @@
         dictionary = open();
     }
 
+    /**
+     * The characters the row holds right now, from first to last.
+     */
+    private List<String> rowCharacters() {
+        List<String> characters = new ArrayList<>();
+        for (int i = 0; i < dictionary.wordItems.size(); i++) {
+            characters.add(((DicWord) dictionary.wordItems.get(i)).getClearTxt());
+        }
+        return characters;
+    }
+
     @Test
     public void searchInEachDictionaryShowsTheCharactersAndTheStylesOfTheFirst() {
         // Two characters go in, so the row holds two DicWord items and the first, 山, decides the
         // glyphs in the style pages. The pager opens on the 草书 tab of the five.
         search(dictionary, "山水");
         until("the character row", () -> dictionary.wordItems.size() == 2);
-        assertEquals("山", ((DicWord) dictionary.wordItems.get(0)).getClearTxt());
+        assertEquals(Arrays.asList("山", "水"), rowCharacters());
         assertEquals(5, dictionary.mDicPagerTab.getTabCount());
         assertEquals("草书", dictionary.mDicPagerTab.getTabAt(dictionary.mWordsVp.getCurrentItem()).getText().toString());
         until("the cursive glyphs of 山", () -> texts(currentPage(dictionary).mWordsPreviewRv, ViewIds.tv_word_from).equals(Collections.singletonList("怀素")));
@@ -67,6 +82,40 @@
         // current by the first search.
         dictionary.mWordsVp.setCurrentItem(0);
         until("the regular-script SVG glyph", () -> texts(currentPage(dictionary).mWordsPreviewRv, ViewIds.tv_word_from).equals(Collections.singletonList("汉典楷书")));
+    }
+
+    @Test
+    public void switchingBackLooksTheKeywordUpInTheFirstDictionaryAgain() {
+        search(dictionary, "山水");
+        until("the character row", () -> rowCharacters().equals(Arrays.asList("山", "水")));
+        String firstDictionary = dictionary.mSearchBar.getLeftView().getText().toString();
+
+        dictionary.mSearchBar.getLeftView().performClick();
+        until("the SVG glyphs of 山", () -> dictionary.wordItems.size() == 2
+                && ((DicWord) dictionary.wordItems.get(0)).isSvgUrl());
+
+        // The keyword is the same in both dictionaries, so the wait goes by isSvgUrl and the
+        // characters are compared once the reply of the first dictionary is back.
+        dictionary.mSearchBar.getLeftView().performClick();
+        assertEquals(firstDictionary, dictionary.mSearchBar.getLeftView().getText().toString());
+        until("the row of the first dictionary", () -> !dictionary.wordItems.isEmpty()
+                && !((DicWord) dictionary.wordItems.get(0)).isSvgUrl());
+        assertEquals(Arrays.asList("山", "水"), rowCharacters());
+    }
+
+    @Test
+    public void theNextSearchReplacesTheCharacterRow() {
+        search(dictionary, "山水");
+        until("the first row", () -> rowCharacters().equals(Arrays.asList("山", "水")));
+
+        // The same two characters the other way round: the count stays at two, so only the order
+        // tells the new row from the old one.
+        search(dictionary, "水山");
+        until("the reversed row", () -> rowCharacters().equals(Arrays.asList("水", "山")));
+
+        // A shorter keyword leaves nothing of the longer one behind.
+        search(dictionary, "永");
+        until("the shorter row", () -> rowCharacters().equals(Collections.singletonList("永")));
     }
 
     @Test
@@ -99,12 +148,24 @@
         search(dictionary, "");
         idle(500);
         assertEquals("永", dictionary.mSearchBar.getEdit().getText().toString());
-        assertEquals("永", ((DicWord) dictionary.wordItems.get(0)).getClearTxt());
+        assertEquals(Collections.singletonList("永"), rowCharacters());
         // The search content stays hidden and the history still holds its one keyword, so the
         // empty keyword was neither searched nor recorded.
         assertEquals(View.GONE, dictionary.mRlSearchContent.getVisibility());
         assertEquals(1, dictionary.presenter.loadHistory().size());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedKeywordKeepsTheResultsOfTheSearchBefore() {
+        search(dictionary, "永");
+        until("the character row", () -> rowCharacters().equals(Collections.singletonList("永")));
+        // The refusal shows its toast, and both the row and the history stay as 永 left them.
+        search(dictionary, "abc");
+        idle(500);
+        assertEquals("请输入汉字", lastToast());
+        assertEquals(Collections.singletonList("永"), rowCharacters());
+        assertEquals(1, dictionary.presenter.loadHistory().size());
     }
 
     @Test
